Views can only be shifted vertically through the offset compatibility helper. A caller that wants to slide a view sideways, for a swipe-to-dismiss or a horizontal pull indicator, has to call the framework offset directly. On devices before API 23 that skips the forced redraw of the view and its parent, and on Lollipop it also skips the invalidation of the parent area the view moves into. The result can be stale pixels or a view that does not repaint after moving. Horizontal offsets, and offsets along both axes at once, should get the same treatment vertical ones get today. Existing vertical callers must behave exactly as before.

Today `offsetViewCompat(View, int dy)` is the single entry point for moving a view without a relayout. On API 23 and later it calls `offsetTopAndBottom` and stops there. Between Lollipop and API 23 it first checks whether the view's old rectangle misses the parent's rectangle. It then moves the view through `offsetAndRedraw`. If the check was true, it invalidates the overlap between the parent rectangle and the view's new position. On older releases it only calls `offsetAndRedraw`. That private helper is hard-wired to `offsetTopAndBottom`, so no path exists for a horizontal move.

The need comes from the framework itself. `offsetLeftAndRight` has the same pre-API 23 redraw problems as `offsetTopAndBottom`. The workarounds in this class (the translation nudge in `forceRedraw` and the parent invalidation) do not depend on the axis. `forceRedraw` nudges `translationY` only to trigger an invalidate, and that triggers a repaint of the whole view whichever way it moved. The `Rect.intersects` and `Rect.intersect` checks compare whole rectangles, so they cover horizontal movement too. Only the offset call itself is vertical.

I plan to widen the private helper to take both `dx` and `dy`. I will add a public two-axis `offsetViewCompat(View, int dx, int dy)` that holds the existing branch logic. The old one-argument version becomes a thin call with `dx` of zero, and a new `offsetViewHorizontalCompat(View, int dx)` passes `dy` of zero. I prefer this to copying the whole Lollipop branch into a second method, because the dirty-rect logic is subtle and two copies would drift apart. I also considered renaming the vertical method, but `SwipeFrameLayout` calls `offsetViewCompat(refreshCircle, offset)`. That name and its one-int signature must stay, and an overload with a different arity keeps that call resolving as it does today.

To keep vertical callers byte-for-byte the same, the new code still calls `offsetTopAndBottom(dy)` unconditionally, as before. `offsetLeftAndRight` is called only when `dx` is not zero. In the framework a zero offset is already a no-op, but the guard makes it plain in the code that a pure vertical move does exactly what it did before. The order is horizontal first, then vertical, and in the pre-M paths both offsets land before the VISIBLE check and the forced redraws. A diagonal move therefore costs one redraw, not two.

Here is a horizontal example on a Lollipop device. The parent is at (0,0,100,100) and the child at (120,0,150,30), and the move is dx = -40. The old rectangle misses the parent, so `needInvalidateFix` is true. After the offset the child is at (80,0,110,30), `intersect` narrows `prevDirty` to (80,0,100,30), and the parent invalidates that strip. Today a caller cannot reach this path at all. A direct `offsetLeftAndRight(-40)` leaves the child at the same (80,0,110,30) with no nudge and no strip invalidation. The existing vertical example in the comment still holds word for word, because the vertical path is unchanged.

Here is a vertical example on API 23 or later. `offsetViewCompat(view, 12)` now forwards to `offsetViewCompat(view, 0, 12)`. The `dx` guard skips `offsetLeftAndRight`, and `offsetTopAndBottom(12)` runs as before. No other call happens, so `SwipeFrameLayout` sees no difference.

Edge cases are few. Negative values pass straight through, as they do now. Both offsets at zero call `offsetTopAndBottom(0)` as the current code does for `dy` of zero. The helper uses the per-thread Rect from `obtainTempRect`, and the same rule as today applies: the Rect is finished with inside the one call. The class header comment describes the offset helpers, so it has to mention that they now work along both axes. The javadoc for the vertical method stays accurate, and the new methods get their own short docs pointing back to it.

A test on an API 23+ Robolectric config should pin down a few results. `offsetViewHorizontalCompat(view, 15)` shifts `getLeft` and `getRight` by 15 and leaves `getTop` alone. The one-argument vertical call leaves `getLeft` untouched. The two-axis call moves both. On a Lollipop config, a child outside its parent and moved into it should leave the parent with the expected dirty strip. A view that is not VISIBLE should still move while its `translationY` stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the view hierarchy: they redraw and offset views (with extra invalidation
- * before API 23), measure natural sizes, convert dp to pixels, and sum offsets up to an ancestor.
+ * Static helpers for the view hierarchy: they redraw and offset views vertically or horizontally
+ * (with extra invalidation before API 23), measure natural sizes, convert dp to pixels, and sum
+ * offsets up to an ancestor.
  * They also cascade enabled and clipping states and switch WebView dark mode through force-dark
  * and injected JavaScript. Shared static state includes a scratch location array used by
  * subtractViewBounds, a lazily created per-thread Rect for offsetViewCompat, and a cached
@@ -49,9 +50,12 @@
         view.draw(canvas);
     }
 
-    private static void offsetAndRedraw(View view, int offset) {
-        // The offset always applies; the redraw below happens only while the view is VISIBLE.
-        view.offsetTopAndBottom(offset);
+    private static void offsetAndRedraw(View view, int dx, int dy) {
+        // The offsets always apply; the redraw below happens only while the view is VISIBLE.
+        if (dx != 0) {
+            view.offsetLeftAndRight(dx);
+        }
+        view.offsetTopAndBottom(dy);
         if (view.getVisibility() == View.VISIBLE) {
             forceRedraw(view);
             ViewParent parent = view.getParent();
@@ -243,7 +247,26 @@
      * area the view moved into.
      */
     public static void offsetViewCompat(View view, int dy) {
+        offsetViewCompat(view, 0, dy);
+    }
+
+    /**
+     * Offsets the view horizontally, with the same pre-API 23 redraw handling as
+     * {@link #offsetViewCompat(View, int)}.
+     */
+    public static void offsetViewHorizontalCompat(View view, int dx) {
+        offsetViewCompat(view, dx, 0);
+    }
+
+    /**
+     * Offsets the view by dx horizontally and dy vertically in one step, with the same pre-API 23
+     * redraw handling as {@link #offsetViewCompat(View, int)}; the redraw runs once for both axes.
+     */
+    public static void offsetViewCompat(View view, int dx, int dy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dx != 0) {
+                view.offsetLeftAndRight(dx);
+            }
             view.offsetTopAndBottom(dy);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -260,16 +283,17 @@
                 needInvalidateFix = !prevDirty.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
 
-            offsetAndRedraw(view, dy);
+            offsetAndRedraw(view, dx, dy);
 
             // intersect narrows prevDirty to the overlap in place. For example, with the parent
             // rect at (0,0,100,100) and a view moved by -40 from (0,120,100,150) to
-            // (0,80,100,110), the area (0,80,100,100) is invalidated.
+            // (0,80,100,110), the area (0,80,100,100) is invalidated; a horizontal move works
+            // the same way on the x axis.
             if (needInvalidateFix && prevDirty.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())) {
                 ((View) parent).invalidate(prevDirty);
             }
         } else {
-            offsetAndRedraw(view, dy);
+            offsetAndRedraw(view, dx, dy);
         }
     }
 
